The thumb only behaves while its node stays attached to one interaction source. If the source is replaced on an attached node, presses on the new one are ignored. If the node is detached during a press, it comes back still in the pressed position, and a late release then makes it miss the next press. An offset or size animation cut short by detaching never finishes, so the thumb stays stuck partway. We want the thumb to follow whichever source is current, to forget held presses when the source changes or the node detaches, and to reach its proper position after reattaching.

The pressed state depends on a coroutine that onAttach starts and that reads interactionSource once, when it begins collecting. The property is a plain lateinit var, so assigning another source later only changes the field. The running collector keeps listening to the old source, and a press on the new one never reaches centered. The comment on the property warns that it must be set before attaching, but nothing handles a source that changes afterwards, which is an ordinary thing for a modifier element to do when it updates its node.

Detaching causes a second problem. The node's coroutineScope is cancelled on detach, so the collector dies, and pressCount dies with it because it is a local variable. The centered property lives on the node and survives. If the node detaches while a finger is down, centered stays true, and reattaching starts a new pressCount at 0 without touching centered. Nothing corrects it until some interaction arrives and the comparison with pressed runs again.

The counter also assumes that it has seen every press it later sees released. Suppose a press starts, the node is detached and reattached, and the Release then arrives from the same source. Under the present lines pressCount goes from 0 to -1, so pressed is false. The next Press raises it to 0, pressed is still false, and the thumb does not react to a finger that is really down. Every later press is off by one until the next attach.

The fix for that is to remember which presses are held instead of how many. Release and Cancel both carry the Press they end, so I can keep a set, add on Press and remove interaction.press on the other two. In the same sequence the late Release removes something that is not in the set, which does nothing, and the next Press leaves one element, so pressed is true. Overlapping presses still work: two presses and one release leave one element, and the thumb stays centered until the last one ends. Clamping the counter at zero is the smaller alternative, but it still goes wrong when a stray Release arrives while a genuine press is held, because it would cancel the wrong one.

For the source itself, a lateinit property cannot have a custom setter, so I keep a private lateinit backing property and give interactionSource a getter and setter of the same type. Reading it before it is set still fails through lateinit, as it does now. The setter returns early when the same instance is assigned, which matters because an element update may well assign the same source repeatedly, and restarting the collector each time would drop a press in progress. When the instance differs and the node is attached, it restarts the collection.

Restarting and detaching share one step: cancel the job and, if any press is held, clear the set and set centered to false. I make that reset conditional on the set being non-empty on purpose. centered is a public var, so a caller may set it before attaching, and today that value stays until the first interaction arrives. With an empty set the first attach leaves it alone, so that keeps working. Resetting centered unconditionally in onAttach would be simpler, but it would overwrite such a value.

The third problem is in measure, where an animation starts only if targetValue differs from the wanted value. Animatable sets targetValue when animateTo begins, and cancelling it leaves targetValue at the requested value while value stays wherever the last frame put it. The updates are launched in the node's coroutineScope, so detaching cancels them. After reattaching, the condition compares equal targets and concludes that there is nothing to do, even though the thumb has not arrived.

Take a pressed, non-reversed thumb at density 2, where y is 2.dp.toPx(), which is 4 px. Say the animation is cancelled with value at 9 and targetValue at 4, and the thumb is pressed again after the node returns. The present check sees 4 equal to 4, launches nothing, and the offset stays at 9. The new check also sees that isRunning is false and that value 9 differs from 4, so it launches updateYAnimation(4) and the offset goes on to 4.

The isRunning part of the check is essential. While an animation is under way, value differs from the target on almost every frame, and measure runs again on those frames because it reads the Animatable values. Comparing value alone would relaunch the animation each time and keep restarting it. With isRunning included, a running animation towards the right target is left alone, and a completed one has value equal to targetValue, so it is left alone too. For a null Animatable the helper returns true, which matches the present comparison and keeps the existing comment about a harmless launch accurate.

These corrections only take effect if measure actually runs again. shouldAutoInvalidate is false, and I do not want to rely on every route back to the attached state scheduling a measure, so starting the collection also calls invalidateMeasurement. On a first attach the request should cost little, since the layout probably needs measuring anyway. After a source change it moves the thumb out of the pressed position at once. The detach path does not request a measure, since the node is leaving and the next attach asks for one. The comment on shouldAutoInvalidate has to mention the source change, because that is now a property change which remeasures the node.

I considered snapping the Animatables to their targets on detach instead of resuming later. snapTo is a suspend function, so it does not fit in onDetach, and the target may change while the node is away because reversed can be assigned then. Resuming from measure uses whatever target is correct at that moment. The thumb may therefore glide the remaining distance after it returns, which seems acceptable.

Tests should pin down the sequences rather than the helpers. A press on a replacement source should centre the thumb, and a press held on the old source should be forgotten at the swap, while assigning the same instance mid-press should change nothing. Detaching during a press and reattaching should give centered false, and a late Release followed by a new Press should give true. A last test should detach partway through an animation with a paused clock, reattach, and check that value reaches targetValue. Two overlapping presses with one release deserve a check as well, since the counter that handled them is replaced.

@@ -1,6 +1,6 @@
 /*
  * Layout modifier node that measures its child as a square and moves it vertically between
- * positions on the track. Press interactions collected in onAttach toggle centered and request a
+ * positions on the track. Presses collected while attached toggle centered and request a
  * remeasure. Measure then picks a target offset from centered and reversed, starts animations on
  * the two Animatables toward the new targets, and places the child at the animated value. Because
  * the Animatable values are read during measure, the node remeasures on each animation frame.
@@ -20,39 +20,76 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.lanviren.taxi.design.composables.ThumbDimens
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Layout node that animates its size and its offset along the track. */
 class OffsetAnimatingLayoutNode : Modifier.Node(), LayoutModifierNode {
 
+    private lateinit var currentSource: InteractionSource
+    private val heldPresses = mutableSetOf<PressInteraction.Press>()
+    private var pressJob: Job? = null
+
     /**
-     * Must be set before the node attaches, because onAttach reads it at once.
+     * Must be set before the node attaches, because onAttach starts collecting from it. Setting a
+     * different source on an attached node forgets the presses held on the old one and collects
+     * from the new one.
      */
-    lateinit var interactionSource: InteractionSource
+    var interactionSource: InteractionSource
+        get() = currentSource
+        set(value) {
+            if (::currentSource.isInitialized && currentSource === value) return
+            currentSource = value
+            if (isAttached) collectPresses()
+        }
     var reversed: Boolean = false
     var centered: Boolean = false
     var yAnimatable: Animatable<Float, AnimationVector1D>? = null
     var xAnimatable: Animatable<Float, AnimationVector1D>? = null
 
     /**
-     * Property changes do not remeasure the node by themselves; the press collector calls
-     * invalidateMeasurement explicitly.
+     * Property changes do not remeasure the node by themselves, except for a new interactionSource
+     * on an attached node. The press handling calls invalidateMeasurement explicitly.
      */
     override val shouldAutoInvalidate: Boolean get() = false
 
     override fun onAttach() {
-        coroutineScope.launch {
-            var pressCount = 0
+        collectPresses()
+    }
+
+    override fun onDetach() {
+        dropPresses()
+    }
+
+    /**
+     * Forgets the presses of any earlier collection. centered is reset only if a press was held, so
+     * a value set by the caller before the first press is kept.
+     */
+    private fun dropPresses() {
+        pressJob?.cancel()
+        pressJob = null
+        if (heldPresses.isNotEmpty()) {
+            heldPresses.clear()
+            centered = false
+        }
+    }
+
+    private fun collectPresses() {
+        dropPresses()
+        // centered may have been reset, or an animation cut short by a detach, since the last
+        // measure.
+        invalidateMeasurement()
+        pressJob = coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount++
-                    is PressInteraction.Release -> pressCount--
-                    is PressInteraction.Cancel -> pressCount--
+                    is PressInteraction.Press -> heldPresses.add(interaction)
+                    is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
                 }
-                // The counter handles overlapping presses: two presses and one release leave 1, so
-                // the node stays centered until the last release or cancel. It remeasures only
-                // when the pressed state actually flips.
-                val pressed = pressCount > 0
+                // The set handles overlapping presses: the node stays centered until the last
+                // release or cancel. The end of a press that began before collecting is ignored.
+                // It remeasures only when the pressed state actually flips.
+                val pressed = heldPresses.isNotEmpty()
                 if (centered != pressed) {
                     centered = pressed
                     invalidateMeasurement()
@@ -81,12 +118,13 @@
         else if (centered && !reversed) y = 2.dp.toPx()
         else if (reversed) y = x
 
-        // New animations start only when the target changed, so repeated measures during an
-        // animation do not restart it. With a null Animatable the launched update does nothing.
-        if (xAnimatable?.targetValue != defaultWidth) {
+        // New animations start only when the target changed or the last one stopped short of it, so
+        // repeated measures during an animation do not restart it. With a null Animatable the
+        // launched update does nothing.
+        if (needsAnimation(xAnimatable, defaultWidth)) {
             coroutineScope.launch { updateXAnimation(defaultWidth) }
         }
-        if (yAnimatable?.targetValue != y) {
+        if (needsAnimation(yAnimatable, y)) {
             coroutineScope.launch { updateYAnimation(y) }
         }
 
@@ -99,6 +137,18 @@
             placeable.placeRelative(x = 0, y = (yAnimatable?.value ?: y).toInt())
         }
     }
+
+    /**
+     * A cancelled animation keeps its targetValue, so an idle Animatable is also checked for having
+     * reached it.
+     */
+    private fun needsAnimation(
+        animatable: Animatable<Float, AnimationVector1D>?,
+        target: Float,
+    ): Boolean =
+        animatable == null ||
+            animatable.targetValue != target ||
+            (!animatable.isRunning && animatable.value != target)
 
     private suspend fun updateXAnimation(value: Float) {
         // The spec is chosen from centered when the coroutine runs, so pressing and releasing use
